When a player whose attack damage or health boost is already at the cap steps onto a boost block, nothing happens at all. There is no message, no sound and no hint that the block worked, so the player cannot tell a full boost from a broken block. Such players should get a short chat message saying the boost is already at its maximum. The message must not repeat every tick while they stand there. The cap, and what a successful boost does, stay the same. A maxed player is not charged anything.

Each server tick, `tick()` counts down the entries in `playerTriggerCD` and drops any that fall below 1. It then queries the box above the block for `ServerPlayer`s with no entry. For each player it reads the relevant capability value. If `boost > 19`, it sets `succeed = false` and changes nothing. On success it stores a cooldown of 25 ticks, calls `m_6749_(-1)`, sends a chat line, spawns particles and plays the sound. On failure the whole success block is skipped, as the existing comment says: no cooldown is set and nothing is sent or shown. A player at the cap therefore gets no feedback, and is queried and rejected again on every tick they stand there.

The missing piece is a failure branch that tells the player the boost is full. The main risk is spam. Because failure sets no cooldown, a plain message on failure would go out once per tick. So the failure branch also has to put the player into `playerTriggerCD`, with a longer wait than the 25 ticks used after a real boost. Someone standing on the block only needs an occasional reminder. I am choosing 100 ticks. It goes into the same map, so the existing countdown, removal and NBT save and load all handle it with no change to the stored layout.

I could add a second map just for message throttling. But the query already filters on `playerTriggerCD`, and a maxed player has nothing else the block could do for them. Reusing the map keeps one source of truth and keeps `m_6945_`/`m_142466_` untouched. The saved keys, `uuidN`, `cdN` and `count`, stay exactly as they are, so existing worlds and the round-trip test still hold. The test loads a saved tag and compares it with a fresh write.

The literals 19, 20 and 25 now carry meaning in more than one place, so I am naming them: `MAX_BOOST_LEVEL` (20), `TRIGGER_COOLDOWN` (25) and `MAXED_MESSAGE_COOLDOWN` (100). The check becomes `boost >= MAX_BOOST_LEVEL`, which is the same as `boost > 19` for ints. The cap does not move, and the 25-tick cooldown after a successful boost stays 25.

The failure message reuses the `type` and `colour` each branch already sets, in the same style as the success line. It quotes `MAX_BOOST_LEVEL` rather than `boostLevel`. A value pushed above the cap from elsewhere would otherwise read as "maximum level 23". The failure branch deliberately leaves out `m_6749_(-1)`, the particles and the sound, so a maxed player is not charged and the block does not look as if it did something. The comment above the attack check says failure "sets no cooldown, so nothing is sent or shown". That is no longer true, and I am rewriting it to describe the message and the longer wait.

Example: an attack boost block and a player with `getAttackDamageBoost()` of 19. Today and afterwards, the value goes to 20, a 25-tick entry is stored, `m_6749_(-1)` runs, and "your attack damage boost is increased by 1, currently on level 20" is sent along with the particles and sound. Now the same player has 20. Today `succeed` is false, nothing happens, and the player is checked again on the very next tick, forever. Afterwards the value stays 20. The player receives "your attack damage boost is already at its maximum level of 20" and gets a 100-tick entry. As the decrement comment explains, that entry hits 0 and is removed on the 100th later tick, so the reminder comes at most once every 100 ticks.

Some edge cases are unchanged. Players rejected by the `f_36078_ < 1` check still `continue` before any of this and still get no entry. The health branch gets the identical check through the same constant, so both block types behave alike. A cooldown entry written for a maxed player is saved and reloaded like any other, which is correct: reloading the chunk should not reset the reminder.

A test should stand a player with a boost of 20 on the block and tick it once. It should assert that the boost is still 20, that exactly one message went out, that the player was not charged, and that the player's cooldown entry is 100. A further 99 ticks should bring no second message, and the 100th tick should bring one. The existing save and load round-trip check should keep passing, with a maxed player's entry included.

@@ -46,6 +46,20 @@
 	 * tick() until the entry is removed.
 	 */
 	private final HashMap<UUID, AtomicInteger> playerTriggerCD = new HashMap<>();
+	/**
+	 * Highest level either boost can reach through this block; a player already at or above it
+	 * is told so instead of being boosted.
+	 */
+	private static final int MAX_BOOST_LEVEL = 20;
+	/**
+	 * Ticks a player waits after a successful boost before the block acts on them again.
+	 */
+	private static final int TRIGGER_COOLDOWN = 25;
+	/**
+	 * Ticks a player whose boost is already at MAX_BOOST_LEVEL waits before being told again,
+	 * so standing on the block does not flood their chat.
+	 */
+	private static final int MAXED_MESSAGE_COOLDOWN = 100;
 
 	public BoostTileEntity(BlockPos pos, BlockState state)
 	{
@@ -83,9 +97,10 @@
 				if (isAttackDamageBoost)
 				{
 					int boost = cap.getAttackDamageBoost();
-					// The boost is capped at 20: a value of 19 goes to 20, while 20 or more fails
-					// and sets no cooldown, so nothing is sent or shown.
-					if (boost > 19)
+					// The boost is capped at MAX_BOOST_LEVEL: a value one below it goes up to it,
+					// while a value at or above it fails; the player is then told the boost is
+					// full and waits MAXED_MESSAGE_COOLDOWN ticks before being checked again.
+					if (boost >= MAX_BOOST_LEVEL)
 						succeed = false;
 					else
 						cap.setAttackDamageBoost(cap.getAttackDamageBoost() + 1);
@@ -97,7 +112,7 @@
 				else
 				{
 					int boost = cap.getHealthBoost();
-					if (boost > 19)
+					if (boost >= MAX_BOOST_LEVEL)
 						succeed = false;
 					else
 						cap.setHealthBoost(cap.getHealthBoost() + 1);
@@ -108,7 +123,7 @@
 				}
 				if (succeed)
 				{
-					playerTriggerCD.put(player.m_142081_(), new AtomicInteger(25));
+					playerTriggerCD.put(player.m_142081_(), new AtomicInteger(TRIGGER_COOLDOWN));
 					player.m_6749_(-1);
 					player.m_6352_(new TextComponent("your " + type + " boost is increased by 1, currently on level " + boostLevel).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(colour))), player.m_142081_());
 					if (f_58857_ instanceof ServerLevel)
@@ -120,6 +135,13 @@
 							((ServerLevel) f_58857_).m_8767_(particle, player.m_20185_() + rand.nextFloat(), player.m_20186_() + rand.nextFloat() * 2.0F, player.m_20189_() + rand.nextFloat(), 1, 0, 0, 0, 0);
 					}
 					f_58857_.m_6263_(null, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), AVASounds.BLOCK_BOOSTS_PLAYER, SoundSource.BLOCKS, 1.0F, 1.0F);
+				}
+				else
+				{
+					// The boost is already full: tell the player, without charging them or
+					// showing particles, and hold off repeating the message for a while.
+					playerTriggerCD.put(player.m_142081_(), new AtomicInteger(MAXED_MESSAGE_COOLDOWN));
+					player.m_6352_(new TextComponent("your " + type + " boost is already at its maximum level of " + MAX_BOOST_LEVEL).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(colour))), player.m_142081_());
 				}
 			}
 		}
